When one of the asynchronous waits in the catalog test times out, the failure is a bare AssertionError. It does not say whether page 1 never arrived, the grid missed page 2, or the step stalled after the missing page 3. Each failure should report what the fragment actually held.

Every wait in this test has the form assertTrue(Sites.waitFor(...)) with no message. When the condition never holds, JUnit throws an AssertionError with no text, and the stack line is the only clue. That is weakest where the test exercises paging. The page 1 wait checks both pageData being non-null and its book count. The first pull-up waits on the grid adapter's count. The second waits on pageData.step. A bare failure at any of these points cannot tell a stalled load from a wrong count, or a grid that lags behind pageData from a step that never moved.

The message has to describe the state after the wait, not before it. If I wrote assertTrue("..." + tag.pageData.step, Sites.waitFor(...)), the message would be evaluated first and show the stale value. So I store each wait's result in a local boolean and then call assertTrue with a message built in the next statement, once the wait is over. I keep the messages inline rather than adding a helper. Only two regions need them, and they read fields the test already uses: books.size(), step and the adapter's getCount(). The page 1 message must handle pageData still being null, because that is one of the ways that wait can fail. In the pull-up section, pageData is known to be non-null because the page 1 assertion has already passed.

Take the first pull-up, and suppose page 2 never loads. Today the failure is "java.lang.AssertionError" with no text. With the change, the message says the grid shows 2 entries with 2 books, plus the current step. That separates a missing page from a grid that did not refresh. Now suppose page 1 never arrives. The message reads "pageData was null" instead of nothing.

The final check, assertEquals(3, books.size()), also gets a message saying that no book should be added when page 3 is missing. No condition, timeout or expected value changes, so the test passes and fails in exactly the same cases as before. Only the failure text is richer.

@@ -63,7 +63,10 @@
         assertTrue(Sites.waitFor(() -> Sites.top(activity) instanceof SiteTagFragment));
         SiteTagFragment tag = (SiteTagFragment) Sites.top(activity);
         // Page 1 of the tag has two books, shown in the grid as well.
-        assertTrue(Sites.waitFor(() -> tag.pageData != null && tag.pageData.books.size() == 2));
+        boolean page1Loaded = Sites.waitFor(() -> tag.pageData != null && tag.pageData.books.size() == 2);
+        assertTrue("page 1 of the tag should hold 2 books, but pageData was "
+                + (tag.pageData == null ? "null" : tag.pageData.books.size() + " books at step " + tag.pageData.step),
+                page1Loaded);
         assertEquals("冒险", tag.headerTitle.getText().toString());
         assertEquals(2, tag.gridView.getAdapter().getCount());
         ImageView cover = (ImageView) tag.gridView.getAdapter().getView(0, null, tag.gridView).findViewById(R.id.ico);
@@ -72,13 +75,18 @@
 
         pullUp(tag.refreshLayout);
         // Page 2 adds one book, so the grid grows from 2 to 3.
-        assertTrue(Sites.waitFor(() -> tag.gridView.getAdapter().getCount() == 3));
+        boolean page2Shown = Sites.waitFor(() -> tag.gridView.getAdapter().getCount() == 3);
+        assertTrue("after the first pull-up the grid should show 3 entries, but it shows "
+                + tag.gridView.getAdapter().getCount() + " with " + tag.pageData.books.size()
+                + " books at step " + tag.pageData.step, page2Shown);
         assertEquals("猫的日常", tag.pageData.books.get(2).name);
 
         pullUp(tag.refreshLayout); // there is no page 3: nothing is added
         // The step reaches 3 even though no book is added.
-        assertTrue(Sites.waitFor(() -> tag.pageData.step == 3));
-        assertEquals(3, tag.pageData.books.size());
+        boolean stepAdvanced = Sites.waitFor(() -> tag.pageData.step == 3);
+        assertTrue("after the pull-up past the last page the step should be 3, but it is "
+                + tag.pageData.step + " with " + tag.pageData.books.size() + " books", stepAdvanced);
+        assertEquals("no book should be added when page 3 is missing", 3, tag.pageData.books.size());
 
         // The second entry in the tag grid is a subtag rather than a book, so tapping it opens the
         // subtag page.
